Opening a bus row in the route list shows the stations ridden on that line, but the row forgets this as soon as it scrolls off screen: scrolling back shows it closed and the user has to tap again. Walk rows give only a distance in metres and cannot be opened, although the route data can carry turn-by-turn walking instructions. Please keep rows open or closed as the user left them while scrolling, and let a tap on a walk row show its walking instructions in the same way. Walk rows without instructions should look as they do now.

The open or closed state of a bus row lives in the wrong place today. It is the expanded field on SegmentViewHolder, and a holder belongs to an inflated view, not to a row of the route. When a view is recycled, the reuse branch of getView sets expanded to false, puts the down arrow back and removes every child of expandContent. That is right for the view, because it may be about to display a different row, but it also throws away the only record of what the user opened.

A concrete case shows the effect. Take a bus row at position 2 whose line passes 3 stations. A tap sets expanded on the holder, switches the arrow to up and adds the departure station, the 3 passed ones and the arrival station, so 5 views. If the row scrolls away and its view is reused, the flag becomes false. When position 2 is bound again, nothing in the bus branch consults any earlier state, so it comes back with a down arrow and no stations.

The second gap is in the walk branch. It writes the distance, hides stationNum and expandImage, and installs no listener. The library's walk item carries a list of walk steps, each with an instruction text, and that is the walking counterpart of the station list. The user sees something like 步行123米 with no way to learn where to turn.

Both needs meet in the same mechanism, so I treat them together. If I add a walk listener beside the bus one while the state stays on the holder, walk rows inherit the same forgetting. So I first move the state to the adapter, and then let both kinds of row use one path for drawing details and reacting to taps.

The state becomes a set of open positions on the adapter. Position is a sound key here because the steps list is filled in the constructor and not altered later, which the class comment already states. The route planning screen creates a BusSegmentAdapter from path.getSteps() when it sets the list's adapter, so each new adapter starts with everything closed and no position from an earlier route can leak in.

I consider putting the flag on SchemeBusStep instead, since there is one such object for each row. That type lives in another file and describes route data, whereas openness is purely a matter of this list. Keeping the holder flag and skipping the reset is no option either, because a view reused for another row would then show the wrong stations.

Drawing then has to follow the state rather than the tap. A showDetails method reads whether the position is in the set, chooses the up or down arrow, clears expandContent and, for an open row, inflates one line for each detail text. getView reaches it through bindDetails for bus rows and for walk rows with instructions. The click listener only flips membership in the set and calls the same method, so a tap and a rebind cannot disagree about what an open row looks like.

For position 2 above, the tap now puts 2 in the set and draws the same 5 lines in the same order: departure, passed stations, arrival. Scrolling away still empties the recycled view, but the set keeps 2. When getView binds position 2 again, on a reused or a freshly inflated view, it shows the up arrow and the 5 lines. A second tap removes 2 from the set, and the row comes back closed from then on.

For walk rows I gather the instruction texts into a list, leaving out null or empty ones, and treat a missing list of steps as no instructions. Suppose a walk has three steps whose instructions are one sentence, an empty string and another sentence. Today the row offers no arrow and nothing happens on a tap. Afterwards it shows the down arrow, and opening it gives two lines. If all three were empty, the arrow stays GONE and no listener is set, so a row never opens onto nothing.

The cost of binding deserves some thought. Walk instructions have to be collected on each bind, because the arrow depends on whether there are any, but that is a short loop over strings. Station names are read only when a bus row is open, as they are read only on opening today. This also keeps incomplete station data from affecting rows that nobody opens. Open rows do inflate their lines again on every bind, which I accept because a route has few rows and the lines are small.

The position tag on busItem loses its purpose. At present getView stores the position there, and the listener turns it into a string, parses it back and looks the step up. The listener is created afresh on each bind, so it can simply hold the position. I drop the tag and its clearing in the reuse branch. The clearing of the listener has to stay, since a reused view may become a departure or arrival row or a walk without instructions, and the same goes for emptying expandContent and restoring the divider.

The arrow reset in the reuse branch can go as well, because every row that makes the arrow visible now gets its image from showDetails. The walk lines use the same item_bus_segment_ex layout and the same text view as stations, which keeps the two lists visually alike. Instructions are longer than station names, so it still has to be checked that the layout wraps them sensibly on a narrow screen.

A few comments would turn false and need to move with the code: the class comment that speaks of bus rows only and of the tag, and the holder's comment that mentions its expanded state. The listener's name also speaks of bus steps only, and as it is private I can give it one that fits both kinds. The constructor signature stays as it is, so the code that creates the adapter is unaffected.

Tests should pin down the behaviour through getView. Opening a bus row with 3 passed stations, passing its view to getView for another position and then binding the first position again should give 5 detail lines. The other position must show none of them meanwhile. Closing and rebinding should give zero lines. A walk with usable instructions should open to exactly those texts in order, and a walk with a null step list, an empty one or only blank instructions should keep its arrow hidden.

@@ -1,9 +1,9 @@
 /*
  * Turns one AMap bus route's steps into list rows: a start row, then a walk row and/or a bus row
  * for each step, then an end row. getView fills a recycled row layout according to its position
- * and step type. Bus rows get a click listener that expands or collapses the stations ridden on
- * that line. The steps list is built once in the constructor and never changes afterwards, so the
- * listeners can find their step by the position stored in the row's tag.
+ * and step type. A click on a bus row expands or collapses the stations ridden on that line, and a
+ * click on a walk row does the same with its walking instructions. The steps list is built once in
+ * the constructor and never changes afterwards, so the open rows are remembered by position.
  */
 package com.quavavo.o2o.ui.map.adapter;
 
@@ -18,11 +18,14 @@
 
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.WalkStep;
 import com.quavavo.o2o.R;
 import com.quavavo.o2o.ui.map.event.SchemeBusStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公交分段显示
@@ -36,6 +39,11 @@
      * start and end.
      */
     private List<SchemeBusStep> steps = new ArrayList<>();
+    /**
+     * Positions of the rows the user has opened. Kept here and not in the view holder, so that a
+     * row is still open when it scrolls back into view.
+     */
+    private final Set<Integer>  expandedPositions = new HashSet<>();
 
     public BusSegmentAdapter(Context context, List<BusStep> busSteps) {
         this.context = context;
@@ -97,16 +105,13 @@
             viewHolder.expandContent = (LinearLayout) convertView.findViewById(R.id.expand_content);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row may come from an expanded bus row, so its expanded flag, arrow,
-            // station views, divider and click listener are reset first; otherwise old stations or
-            // clicks would carry over to this position.
+            // A recycled row may come from an expanded row, so its detail views, divider and click
+            // listener are reset first; otherwise old details or clicks would carry over to this
+            // position. Whether this position is open is read from expandedPositions below.
             viewHolder = (SegmentViewHolder) convertView.getTag();
-            viewHolder.expanded = false;
-            viewHolder.expandImage.setImageResource(R.drawable.down);
             viewHolder.expandContent.removeAllViews();
             viewHolder.segmentDivider.setVisibility(View.VISIBLE);
             viewHolder.busItem.setOnClickListener(null);
-            viewHolder.busItem.setTag(null);
         }
 
         SchemeBusStep step = steps.get(position);
@@ -134,7 +139,11 @@
             // Walking distance is truncated by the int cast, e.g. 123.7 becomes 步行123米.
             viewHolder.lineName.setText("步行" + (int) step.getWalk().getDistance() + "米");
             viewHolder.stationNum.setVisibility(View.GONE);
-            viewHolder.expandImage.setVisibility(View.GONE);
+            if (walkInstructions(step).isEmpty()) {
+                viewHolder.expandImage.setVisibility(View.GONE);
+            } else {
+                bindDetails(viewHolder, position);
+            }
         } else if (step.isBus() && step.getBusLines().size() > 0) {
             viewHolder.dirIcon.setImageResource(R.drawable.dir14);
             viewHolder.dirIconUp.setVisibility(View.VISIBLE);
@@ -144,20 +153,71 @@
             // The integer addition happens before the string concatenation, so a line passing 3
             // stations shows 4站.
             viewHolder.stationNum.setText(step.getBusLines().get(0).getPassStationNum() + 1 + "站");
-            viewHolder.expandImage.setVisibility(View.VISIBLE);
-
-            BusStepClickListener busStepClickListener = new BusStepClickListener(viewHolder, step);
-            // The position goes into the row's tag so the listener can look the step up again;
-            // recycling clears the tag, so a reused non-bus row never keeps it.
-            viewHolder.busItem.setTag(position);
-            viewHolder.busItem.setOnClickListener(busStepClickListener);
+            bindDetails(viewHolder, position);
         }
         return convertView;
     }
 
     /**
-     * Holds one inflated row's views plus its expanded state, and is stored as the row view's tag
-     * so recycled rows skip findViewById.
+     * Makes a bus or walk row expandable and draws it open or closed, as the user left it.
+     */
+    private void bindDetails(SegmentViewHolder viewHolder, int position) {
+        viewHolder.expandImage.setVisibility(View.VISIBLE);
+        viewHolder.busItem.setOnClickListener(new DetailClickListener(viewHolder, position));
+        showDetails(viewHolder, position);
+    }
+
+    private void showDetails(SegmentViewHolder viewHolder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.expandImage.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+        viewHolder.expandContent.removeAllViews();
+        if (expanded) {
+            // Each detail row is inflated fresh and appended to expandContent in list order.
+            for (String detail : detailLines(steps.get(position))) {
+                LinearLayout line = (LinearLayout) View.inflate(context, R.layout.item_bus_segment_ex, null);
+                TextView detailText = (TextView) line.findViewById(R.id.bus_line_station_name);
+                detailText.setText(detail);
+                viewHolder.expandContent.addView(line);
+            }
+        }
+    }
+
+    /**
+     * A walk row lists its instructions. A bus row lists the departure station, every passed
+     * station, then the arrival station, so 3 passed stations give 5 lines.
+     */
+    private List<String> detailLines(SchemeBusStep step) {
+        if (step.isWalk()) {
+            return walkInstructions(step);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(step.getBusLine().getDepartureBusStation().getBusStationName());
+        for (BusStationItem station : step.getBusLine().getPassStations()) {
+            lines.add(station.getBusStationName());
+        }
+        lines.add(step.getBusLine().getArrivalBusStation().getBusStationName());
+        return lines;
+    }
+
+    /**
+     * The non-empty instructions of a walk step, in walking order; empty if the route has none.
+     */
+    private List<String> walkInstructions(SchemeBusStep step) {
+        List<String> lines = new ArrayList<>();
+        if (step.getWalk().getSteps() != null) {
+            for (WalkStep walkStep : step.getWalk().getSteps()) {
+                String instruction = walkStep.getInstruction();
+                if (instruction != null && instruction.length() > 0) {
+                    lines.add(instruction);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Holds one inflated row's views, and is stored as the row view's tag so recycled rows skip
+     * findViewById.
      */
     private final class SegmentViewHolder {
         public RelativeLayout busItem;
@@ -169,58 +229,24 @@
         ImageView    dirIconDown;
         ImageView    segmentDivider;
         LinearLayout expandContent;
-
-        /**
-         * Tracks whether this row's station list is shown, and is reset to false whenever the row
-         * is recycled.
-         */
-        boolean      expanded = false;
-    }
-
-    private final class BusStepClickListener implements View.OnClickListener {
-        private SegmentViewHolder segmentViewHolder;
-        private BusStep           step;
-
-        /**
-         * The step passed here is replaced on each click by the step at the row's tagged position.
-         */
-        public BusStepClickListener(SegmentViewHolder segmentViewHolder, BusStep step) {
+    }
+
+    private final class DetailClickListener implements View.OnClickListener {
+        private final SegmentViewHolder segmentViewHolder;
+        private final int               position;
+
+        public DetailClickListener(SegmentViewHolder segmentViewHolder, int position) {
             this.segmentViewHolder = segmentViewHolder;
-            this.step = step;
+            this.position = position;
         }
 
         @Override
         public final void onClick(View v) {
-            int tag;
-            // getView set the tag to an Integer position; String.valueOf followed by parseInt
-            // turns it back into an index into steps.
-            tag = Integer.parseInt(String.valueOf(v.getTag()));
-            step = steps.get(tag);
-            // Expanding lists the departure station, every passed station, then the arrival
-            // station, so 3 passed stations add 5 views; collapsing removes them all.
-            if (!segmentViewHolder.expanded) {
-                segmentViewHolder.expanded = true;
-                segmentViewHolder.expandImage.setImageResource(R.drawable.up);
-                addStationView(step.getBusLine().getDepartureBusStation());
-                for (BusStationItem station : step.getBusLine().getPassStations()) {
-                    addStationView(station);
-                }
-                addStationView(step.getBusLine().getArrivalBusStation());
-            } else {
-                segmentViewHolder.expanded = false;
-                segmentViewHolder.expandImage.setImageResource(R.drawable.down);
-                segmentViewHolder.expandContent.removeAllViews();
-            }
-        }
-
-        private void addStationView(BusStationItem station) {
-            // Each station row is inflated fresh and appended to the holder's expandContent in
-            // call order.
-            LinearLayout line = (LinearLayout) View.inflate(context, R.layout.item_bus_segment_ex, null);
-
-            TextView stationName = (TextView) line.findViewById(R.id.bus_line_station_name);
-            stationName.setText(station.getBusStationName());
-            segmentViewHolder.expandContent.addView(line);
+            // remove returns false for a closed row, which is opened instead.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            showDetails(segmentViewHolder, position);
         }
     }
 }
